When a context derived from ForwardingCoroutineContext loses or swaps its o12, that element's d is silently set to 0, and whoever created the wrapper cannot find out. Let the creator optionally supply an action that runs each time such a reset happens, including resets made through contexts derived later. Wrappers created as they are today must behave exactly as before.

Both minusKey and plus end the same way. If the previous element is an o12 and is not the same object as its counterpart in the new context, d becomes 0 and a new wrapper is returned. The write is the only trace. Contexts are usually derived far from where the first wrapper was built, so its creator has no natural place to notice that the o12 was reset. It would have to read d repeatedly, and it still could not tell a reset from a d that was 0 already.

I want an optional action passed at construction. A Runnable is enough: the event carries one fact, and whoever supplies the action can capture the o12 if it matters. It also needs no import and no new type. Passing the element or both contexts would tie the hook to more of these types without a clear need. The action sits inside the existing if, straight after the assignment, so it follows exactly the condition that decides the reset and already finds d at 0 when it runs.

The action also has to travel. Both methods finish with the one-argument constructor, so a hook stored only on the first wrapper would be lost after the first derivation, even one that leaves the o12 alone. Both returns therefore pass it on. The one-argument constructor stays and delegates with null, which means no action, so existing construction keeps compiling and resets d as it does now.

Take a wrapper holding an o12 whose d is 3, with an action that increments a counter starting at 0. Today, a minusKey call that drops the o12 leaves d at 0 and nothing else happens; with the action in place, d is 0 and the counter is 1. Now take a plus call that keeps the same o12 and then, on its result, another plus that replaces it. The first leaves d at 3 and the counter at 0. The second sets d to 0 and the counter to 1, which only works because the intermediate wrapper carries the action.

The action runs on whichever thread derives the context, before the new wrapper is returned, so an exception from it escapes plus or minusKey after d has already been cleared. I leave that visible rather than swallow it, and say so beside the constructor. It runs once per reset, so deriving twice from the same wrapper, dropping the o12 each time, runs it twice. If plus receives another wrapper with its own action, the result carries only the receiver's; whether the other one survives inside the merged context depends on the delegate and still has to be checked. Tests should pin the drop, the replacement, the untouched o12, the chained derivation, and the one-argument constructor still clearing d without an action.

@@ -42,8 +42,11 @@
         // reset the previous element when the new context no longer holds it
         if ((contextElement instanceof o12) && contextElement != contextElement2) {
             ((o12) contextElement).d = 0;
+            if (this.onElementReset != null) {
+                this.onElementReset.run();
+            }
         }
-        return new ForwardingCoroutineContext(minusKey);
+        return new ForwardingCoroutineContext(minusKey, this.onElementReset);
     }
 
     @Override
@@ -57,8 +60,11 @@
         // Same reset as in minusKey: identity, not equals, decides whether the element changed.
         if ((contextElement instanceof o12) && contextElement != contextElement2) {
             ((o12) contextElement).d = 0;
+            if (this.onElementReset != null) {
+                this.onElementReset.run();
+            }
         }
-        return new ForwardingCoroutineContext(plus);
+        return new ForwardingCoroutineContext(plus, this.onElementReset);
     }
 
     @Override // java.lang.Object
@@ -66,7 +72,20 @@
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
 
+    // Handed on to every derived context. Null when nobody asked to be told about resets.
+    private final Runnable onElementReset;
+
     public ForwardingCoroutineContext(yj1 delegate) {
+        this(delegate, null);
+    }
+
+    /*
+     * onElementReset runs each time plus or minusKey resets an o12, here or in a derived context.
+     * It runs on the calling thread, after d is set to 0 and before the new wrapper is returned.
+     * What it throws reaches the caller of plus or minusKey. It may be null.
+     */
+    public ForwardingCoroutineContext(yj1 delegate, Runnable onElementReset) {
         this.delegate = delegate;
+        this.onElementReset = onElementReset;
     }
 }
